When the work categories cannot be loaded, the screen dead-ends. If the device is offline, the request fails, or the server sends something that cannot be read, the user gets the generic internet alert, or just the "no records" message. Nothing lets them try again short of leaving and reopening the screen.

A failed load should say that loading failed, which is different from the server having no categories. It should let the user retry from a dialog or by tapping the message. If a retry succeeds, the list should appear cleanly. A genuinely empty answer should look as it does today.

Today the activity makes exactly one attempt to load categories. onCreate calls categoriesDetails, which checks the network and fills deptcode and designcode before calling sendingDataServer1. Every failure path ends in a state the user cannot leave except by navigating away. When offline, both categoriesDetails and sendingDataServer1 call Common.getAlertDialoginternet and stop. The Volley error listener hides the progress dialog and shows that same alert. The list underneath stays blank.

A response that is not a JSON object with a "Categories" array throws JSONException. The catch block then hides R.id.text and shows R.id.norecords, exactly as it does when the array is empty. So a server hiccup reads to the user as "there are no categories for you". No code path calls categoriesDetails a second time.

The need is a retry, plus a visible difference between "loading failed" and "there is nothing". I want failures to replace the blank screen with a message built from a short reason plus "Tap here to try again." The same reason appears in a dialog with Retry and Cancel buttons. Both the dialog's Retry and a tap on the message go back through categoriesDetails. The tap only works while the last attempt failed. An empty array stays a final answer: it shows the layout's own no-records text, and tapping it does nothing. Retrying an answer the server already gave would only repeat it.

I could keep calling Common.getAlertDialoginternet and add a separate retry path beside it. That would put two dialogs on screen for one failure, and that helper cannot know how to restart this screen's request. So a small AlertDialog owned by the activity replaces the three calls. It carries "No internet connection." for the offline branches and "Could not load work categories." for HTTP errors, unreadable responses and unexpected exceptions. android.app.AlertDialog and DialogInterface are the only new imports. ProgressDialog already comes from the same platform package.

Once the views can change state more than once, their handling has to be centralised. Today the two failure branches each find R.id.norecords and R.id.text and flip their visibility inline, and nothing ever sets them back. After a retry succeeds, the old message would still cover the list. So I add three small methods: one for the list, one for no records, and one for a failed load. onCreate records what the layout gives before anything changes: the no-records view's text and the starting visibility of both views.

showCategoriesList restores those saved values rather than hard-coding VISIBLE or GONE. I do not know whether the layout starts norecords as GONE or INVISIBLE, and guessing wrong would shift the list. It also puts the saved text back, because a failure overwrote it. The success branch calls it just before showingCategories.

Re-entry needs a guard. Nothing currently protects against a second request being queued while one is pending, because nothing ever starts a second one. With retries there are now two triggers, the dialog button and the tap. A loading flag covers them. It is set in sendingDataServer1 right after showDialog, cleared first thing in both Volley listeners next to hideDialog, and checked at the top of categoriesDetails. The progress dialog is not cancelable, so the flag mostly protects the short window before it appears.

The catch in categoriesDetails currently prints and swallows. If something throws after loading is set, for example while queueing, the flag would stay true and block every later retry. That catch therefore also clears the flag, hides the progress dialog and shows the failure state. Its doc comment changes to match.

The retry dialog needs two rules. It must not be shown once the activity is finishing, so showRetryDialog checks isFinishing. There must also never be two at once. A retry that fails again dismisses the previous dialog and shows a fresh one, so the message always matches the latest failure. onDestroy already dismisses the progress dialog and now dismisses the retry dialog as well, so no window outlives the activity.

A first example is a response of {"Categories":["Visit","","Demo"]}. Today this gives categoriesArr of Visit and Demo and the adapter is set. Under the new lines it gives the same array and the same adapter. The only difference is that the message views are first put back to their layout state, which is a no-op on a first successful load.

A second example is a 500 from the server, or an HTML error page that fails JSON parsing. Today the first shows the internet alert over a blank list, and the second shows the ordinary no-records message. Under the new lines both show R.id.norecords reading "Could not load work categories." and "Tap here to try again." on two lines, with R.id.text hidden. A dialog with the same first line offers Retry or Cancel. After Cancel, tapping the message starts the load again.

An empty array, or one holding only "" entries, goes to showNoRecords. That shows the saved original text, hides R.id.text and leaves lastLoadFailed false, so the screen looks as it does today. Starting offline now shows "No internet connection." in both the message and the dialog instead of the shared alert. Retrying while still offline simply shows the failure again. Back navigation, the preferences, the request parameters and the endpoint are untouched.

The comments that the change would make false need mending. These are the note on the "Categories" key that says a missing key shows the no-records view, the error listener's note about the internet alert, and the doc on categoriesDetails. The changed behaviour for callers is limited to this screen's messages and dialogs. The two activities that start this screen pass nothing new.

A test should pin down several things. A JSON error, a Volley error and the offline branch each set lastLoadFailed and show the failure text with the retry line. An empty array shows the original text and ignores taps. A success after a failure restores both views to their recorded visibility. A tap while loading is true sends nothing.

@@ -9,8 +9,10 @@
  */
 package com.tortano.sales.shivashaktisales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,25 @@
      */
     String edit, selected_cat = null, selected_sub_cat = null;
     String[] numericArr;
+    /**
+     * Set while a categories request is queued, so a retry cannot send a second one alongside it.
+     */
+    boolean loading = false;
+    /**
+     * True after the last attempt failed (offline, HTTP error or unreadable response); only then
+     * does tapping the message start another load.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The no-records view's text and the starting visibility of both message views, read from the
+     * layout in onCreate so a later result can put them back.
+     */
+    CharSequence noRecordsText;
+    int noRecordsVisibility, textVisibility;
+    AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load work categories.";
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,21 @@
         // hideDialog dismisses it.
         pDialog = new ProgressDialog(WorkCategoriesActivity.this);
         pDialog.setCancelable(false);
+        TextView norecord = (TextView) findViewById(R.id.norecords);
+        TextView textView = (TextView) findViewById(R.id.text);
+        noRecordsText = norecord.getText();
+        noRecordsVisibility = norecord.getVisibility();
+        textVisibility = textView.getVisibility();
+        // Only a failed load can be retried from here; an empty category list is the server's
+        // answer and tapping it does nothing.
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    categoriesDetails();
+                }
+            }
+        });
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing key gives "" rather than null, so the back handlers pass their null check and
         // fall through to the dates screen.
@@ -120,20 +156,28 @@
 
     /**
      * Checks connectivity through ConnectionUtils and caches the department and designation codes
-     * that getParams reads, then sends; offline it shows the internet alert instead. Any exception
-     * during this setup is printed and swallowed.
+     * that getParams reads, then sends; offline it shows the failure message with a retry instead.
+     * Does nothing while a request is already pending. Any exception during this setup is printed
+     * and treated as a failed load that can be retried.
      */
     private void categoriesDetails() {
+        if (loading) {
+            return;
+        }
         try {
             if (ConnectionUtils.isNetworkAvailable(WorkCategoriesActivity.this)) {
                 deptcode = Common.getDeptcode(getApplicationContext());
                 designcode = Common.getDesignationcode(getApplicationContext());
                 sendingDataServer1();
             } else {
-                Common.getAlertDialoginternet(WorkCategoriesActivity.this);
+                showLoadFailed(OFFLINE_MESSAGE);
             }
         } catch (Exception er) {
             er.printStackTrace();
+            // A failure before or while queueing leaves nothing pending, so allow another try.
+            loading = false;
+            hideDialog();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -146,6 +190,8 @@
         if (Common.isNetworkAvaliable(WorkCategoriesActivity.this)) {
             pDialog.setMessage("Please wait..");
             showDialog();
+            // Cleared again in both listeners below.
+            loading = true;
             StringRequest reLocRequest = new StringRequest(Request.Method.POST,
                     "https://api.sales-backend.example/Salesapp/getDarworkCategories",
                     new Response.Listener<String>() {
@@ -154,12 +200,13 @@
                             // Dismissed before parsing, so a parse failure does not leave the
                             // dialog on screen.
                             hideDialog();
+                            loading = false;
                             try {
                                 final JSONObject object = new JSONObject(response);
                                 List<String> list = new ArrayList<>();
                                 // The response must be an object with a "Categories" array. A
-                                // missing key throws JSONException, and the no-records view is
-                                // shown.
+                                // missing key throws JSONException, and the failure message with
+                                // a retry is shown.
                                 JSONArray myArray = object.getJSONArray("Categories");
                                 for (int i = 0; i < myArray.length(); i++) {
                                     // Example: ["Visit","","Demo"] gives list ["Visit","Demo"];
@@ -173,24 +220,19 @@
                                 // Blank entries are skipped. When no category remains, the
                                 // no-records view is shown.
                                 if (list.isEmpty()) {
-                                    TextView norecord = (TextView) findViewById(R.id.norecords);
-                                    TextView textView = (TextView) findViewById(R.id.text);
-                                    textView.setVisibility(View.INVISIBLE);
-                                    norecord.setVisibility(View.VISIBLE);
+                                    showNoRecords();
                                 } else {
                                     categoriesArr = new String[list.size()];
                                     // toArray fills the presized array and returns it, so
                                     // categoriesArr holds exactly list.size() names.
                                     categoriesArr = list.toArray(categoriesArr);
+                                    showCategoriesList();
                                     showingCategories();
                                 }
                             } catch (
                                     JSONException e) {
                                 e.printStackTrace();
-                                TextView norecord = (TextView) findViewById(R.id.norecords);
-                                TextView textView = (TextView) findViewById(R.id.text);
-                                textView.setVisibility(View.INVISIBLE);
-                                norecord.setVisibility(View.VISIBLE);
+                                showLoadFailed(LOAD_FAILED_MESSAGE);
                             }
                             // Logged after handling, whichever branch ran.
                             Log.i(TAG, "work categories response" + response);
@@ -198,10 +240,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or HTTP failure shows the same internet alert and leaves the
-                    // list unchanged.
+                    // Any network or HTTP failure shows the failure message with a retry and
+                    // leaves the list unchanged.
                     hideDialog();
-                    Common.getAlertDialoginternet(WorkCategoriesActivity.this);
+                    loading = false;
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }) {
                 @Override
@@ -218,7 +261,7 @@
             };
             AppController.getInstance().addToRequestQueue(reLocRequest);
         } else {
-            Common.getAlertDialoginternet(WorkCategoriesActivity.this);
+            showLoadFailed(OFFLINE_MESSAGE);
         }
     }
 
@@ -234,6 +277,73 @@
             adapter = new WorkPlanCategoriesAdapter(WorkCategoriesActivity.this, categoriesArr, from, edit, numericArr);
         }
         dr_my_history.setAdapter(adapter);
+    }
+
+    /**
+     * Puts both message views back as the layout had them, so a list loaded after a failure is not
+     * covered by the old message.
+     */
+    private void showCategoriesList() {
+        lastLoadFailed = false;
+        TextView norecord = (TextView) findViewById(R.id.norecords);
+        TextView textView = (TextView) findViewById(R.id.text);
+        norecord.setText(noRecordsText);
+        norecord.setVisibility(noRecordsVisibility);
+        textView.setVisibility(textVisibility);
+    }
+
+    /**
+     * The server answered but sent no usable category: the layout's own no-records text is shown
+     * and tapping it does nothing.
+     */
+    private void showNoRecords() {
+        lastLoadFailed = false;
+        TextView norecord = (TextView) findViewById(R.id.norecords);
+        TextView textView = (TextView) findViewById(R.id.text);
+        norecord.setText(noRecordsText);
+        textView.setVisibility(View.INVISIBLE);
+        norecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in place of the list, makes the message tappable for another try
+     * and offers the same retry in a dialog.
+     */
+    private void showLoadFailed(String message) {
+        lastLoadFailed = true;
+        TextView norecord = (TextView) findViewById(R.id.norecords);
+        TextView textView = (TextView) findViewById(R.id.text);
+        norecord.setText(message + "\n" + TAP_TO_RETRY);
+        textView.setVisibility(View.INVISIBLE);
+        norecord.setVisibility(View.VISIBLE);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog once the activity is going away, and a newer failure replaces an older one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WorkCategoriesActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        categoriesDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showDialog() {
@@ -254,6 +364,9 @@
         // destroyed while the request is pending.
         if (pDialog != null) {
             hideDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
